The refresh spinner on the share tabs is closed on a fixed one-second timer, not when the list request actually answers. A slow response can therefore land after the spinner is gone, while the user is free to pull again. When responses for the same tab overlap, an older answer can overwrite a newer one. For example, a late "load more" page can replace a freshly refreshed list, or a late failure can move the page counter so that the next pull-up skips a page. The spinner should stay until the tab's own request finishes, and an answer that has been overtaken by a later request for that tab should change nothing.

Today every pull on one of the four lists does two things. It sends a message to mHandler, and it calls loadShareData_V33. The handler ignores what the message carries. It posts a runnable with a 1000 ms delay, and that runnable calls doOnRefreshComplete, which calls onRefreshComplete on all four list views. So the indicator is tied to a clock, not to the request. A response that takes three seconds arrives two seconds after the spinner has vanished, and a failure that comes back at once still leaves the spinner spinning for a full second.

The timer matters for more than looks. Once the indicator is gone, the user can pull again while the first request is still in flight. The list callback does not know which request it belongs to. ShareListRequest_V33 only stores the state. When it answers, it reads the tab's page and refresh flag as they are at that moment. The field comment says the flag decides replace versus append in ShareListRequest_V33.sucess. The Fail javadoc shows that Fail recomputes the page from the list size.

Take the in-progress tab holding 10 items. A pull-up sets shareDoingPage to 2 and clears isShareDoingRefreash, then sends request A. After a second the spinner closes, and the user pulls down. That sets the page to 1, sets the flag and sends request B. If B answers first, its page-1 items replace the list. Then A answers while the flag is still true, so A's page-2 items replace the list as well. The tab ends up showing only the second page.

The failure path has the same flaw. Say the tab holds 20 items and a pull-up for page 3 (request A) is pending when a pull-down (request B, page 1) is sent. If A fails before B answers, Fail sets the page to (20 + 9) / 10 = 2. B then replaces the list with page 1. The page field now says 2 although only page 1 is shown, so the next pull-up asks for page 3 and page 2 is never loaded.

I want two things. First, each tab's indicator closes when that tab's newest request answers, whether it succeeds or fails. Second, any answer overtaken by a later request for the same tab is dropped completely. That means no list change, no refresh-mode change and no page rollback. The first removes most overlaps in normal use, because the spinner now stays visible and the library will not start a second pull while one is running. The second covers the overlaps that remain, for example a pull that is superseded by the reload in onActivityResult or by a tab-switch load.

For the drop rule I give each tab a request counter: shareDoingRequestSeq, shareJudgeDoingRequestSeq, shareJudgeFailedRequestSeq and shareDoneRequestSeq. loadShareData_V33 raises the counter of the given state through nextRequestSeq and hands the new number to ShareListRequest_V33. At the start of both sucess and Fail, the callback asks isLatestRequest whether its number is still the tab's newest. If not, it returns at once. A counter per tab, not one shared counter, is essential. onActivityResult sends requests for two tabs back to back, and the initial load of one tab must not be made stale by a load of another.

I considered capturing the page and refresh flag in the callback object as well. That turns out to be unnecessary once stale answers are dropped. The page and flag fields change in the pull listeners right before a request is sent, and in onActivityResult right before its requests. They also change in Fail, but only for the newest request, after which nothing for that tab is pending. So whenever the newest request answers, the tab's fields still hold the values it was sent with. The existing replace-or-append checks keep working unchanged. The Fail rollback also keeps its formula, and only the newest request may apply it.

Closing the indicator moves into the callback. A new completeTabRefresh looks up the tab's list view through getShareListView and calls onRefreshComplete on it. The call is posted to that view rather than made directly. If the request layer ever answers synchronously, for instance failing before any network work, the answer would arrive while the pull listener is still inside onRefresh. Completing the refresh inside that callback is probably not reliable in this library, and posting keeps it safe. In sucess I close the indicator before the null checks, so a null result or a null share list also stops the spinner while leaving the list and refresh mode untouched, as before.

Because the indicator now depends on the answer for the pulled list's own tab, each pull listener must send its request for that list's state, not for currentState. Today the two normally match, since only the visible list can be pulled. But if they ever differed, the spinner on the pulled list would never close, and the page of one tab would be sent for another. So each listener passes its own state constant: shareDoingState, shareJudgeDoingState, shareJudgeFailedState and shareDoneState. The mHandler calls go away with the handler itself. doOnRefreshComplete only existed because the handler could not tell which list had been pulled, so it goes as well, and the Handler and Message imports become unused and are removed.

Initial loads, tab-switch loads and the onActivityResult reloads now also call completeTabRefresh, on lists that are not refreshing. onRefreshComplete on an idle list is probably a no-op in the library; the old code already called it on all four lists every time, including idle ones, so nothing new happens there. One thing still to check is that DataRequestControl always ends a request with either sucess or Fail. If a request could vanish silently, the spinner would now stay until a later request for that tab answers instead of closing after a second. I believe the framework calls back in every case, but that should be checked.

Under the new lines, the first example goes differently. The initial load has number 1, A gets 2 and B gets 3. Normally the user cannot pull down while A's spinner is showing. Even if B is sent anyway, A arriving after B finds 2 is not 3 and is dropped, so the list keeps B's page-1 items. In the second example, A's failure is dropped, the page stays 1 after B, and the next pull-up asks for page 2.

Nothing outside the list callbacks changes. Pin-to-top and delete keep their own request objects and dialogs. The request body, URL, cache keys and the page size of 10 are untouched. The old ShareListRequest class is left alone, and the startActivityForResult path with request code 1 still triggers the same two reloads.

A test should pin down several things. Sending two list requests for one tab and answering them in reverse order must leave the second one's data in place. A stale Fail must not move the page. A stale sucess with a short page must not switch the mode to PULL_FROM_START. Requests for different tabs must not make each other stale. After a pull, the indicator must stay open until the answer arrives, and it must close on a null result as well as on failure.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +118,22 @@
 
     /**
      * Per-tab flag: true makes the next successful response replace the tab's list, false makes it
-     * append, as used in ShareListRequest_V33.sucess.
+     * append, as used in ShareListRequest_V33.sucess when the tab's newest request answers.
      */
     private boolean isShareDoingRefreash = true;
     private boolean isShareJudgeDoingRefreash = true;
     private boolean isShareJudgeFailedRefreash = true;
     private boolean isShareDoneRefreash = true;
+
+    /**
+     * Per-tab count of list requests sent. A response is applied only if it carries the newest
+     * count of its tab, so an answer overtaken by a later request for the same tab cannot change
+     * that tab's list, page or refresh mode.
+     */
+    private int shareDoingRequestSeq = 0;
+    private int shareJudgeDoingRequestSeq = 0;
+    private int shareJudgeFailedRequestSeq = 0;
+    private int shareDoneRequestSeq = 0;
 
     /**
      * Backing lists handed to the adapters; a successful refresh swaps in a new list object, so
@@ -383,29 +391,9 @@
     }
 
     /**
-     * Any message closes the refresh indicators on all four lists one second after it arrives,
-     * whatever happens to the request sent alongside it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doOnRefreshComplete();
-                }
-            }, 1000);
-
-        }
-    };
-
-    /**
      * Pull-down resets the tab to page 1 with its refresh flag set; pull-up increments the page
-     * and clears the flag so the response is appended. Each request is sent for currentState, the
-     * tab being shown.
+     * and clears the flag so the response is appended. Each request is sent for the pulled list's
+     * own tab, and the indicator stays open until that tab's newest request answers.
      */
     private void setOnRefreshListener() {
 
@@ -421,8 +409,7 @@
 
                         shareDoingPage = 1;
                         isShareDoingRefreash = true;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareDoingPage);
+                        loadShareData_V33(shareDoingState, shareDoingPage);
 
                         break;
 
@@ -432,8 +419,7 @@
                         // fails, ShareListRequest_V33.Fail recomputes the page from the list size.
                         shareDoingPage++;
                         isShareDoingRefreash = false;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareDoingPage);
+                        loadShareData_V33(shareDoingState, shareDoingPage);
 
                         break;
                 }
@@ -452,8 +438,7 @@
 
                         shareJudgeDoingPage = 1;
                         isShareJudgeDoingRefreash = true;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareJudgeDoingPage);
+                        loadShareData_V33(shareJudgeDoingState, shareJudgeDoingPage);
 
                         break;
 
@@ -461,8 +446,7 @@
 
                         shareJudgeDoingPage++;
                         isShareJudgeDoingRefreash = false;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareJudgeDoingPage);
+                        loadShareData_V33(shareJudgeDoingState, shareJudgeDoingPage);
 
                         break;
                 }
@@ -481,8 +465,7 @@
 
                         shareJudgeFailedPage = 1;
                         isShareJudgeFailedRefreash = true;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareJudgeFailedPage);
+                        loadShareData_V33(shareJudgeFailedState, shareJudgeFailedPage);
 
                         break;
 
@@ -490,8 +473,7 @@
 
                         shareJudgeFailedPage++;
                         isShareJudgeFailedRefreash = false;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareJudgeFailedPage);
+                        loadShareData_V33(shareJudgeFailedState, shareJudgeFailedPage);
 
                         break;
                 }
@@ -510,8 +492,7 @@
 
                         shareDonePage = 1;
                         isShareDoneRefreash = true;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareDonePage);
+                        loadShareData_V33(shareDoneState, shareDonePage);
 
                         break;
 
@@ -519,8 +500,7 @@
 
                         shareDonePage++;
                         isShareDoneRefreash = false;
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                        loadShareData_V33(currentState, shareDonePage);
+                        loadShareData_V33(shareDoneState, shareDonePage);
 
                         break;
                 }
@@ -575,27 +555,127 @@
     }
 
     /**
-     * Closes the refresh indicator on every tab, because the handler does not know which list
-     * started the pull.
-     */
-    private void doOnRefreshComplete() {
-
-        prlv_share_doing.onRefreshComplete();
-        prlv_share_judge_doing.onRefreshComplete();
-        prlv_share_judge_failed.onRefreshComplete();
-        prlv_share_done.onRefreshComplete();
-
-    }
-
-    /**
-     * Sends one POST for a tab's page; the callback object keeps the state so the response updates
-     * the right tab even if the user has switched tabs since.
+     * Sends one POST for a tab's page; the callback object keeps the state and the tab's newest
+     * request count, so the response updates the right tab even if the user has switched tabs
+     * since, and is ignored if another request for that tab has been sent after it.
      */
     private void loadShareData_V33(int state, int page) {
 
-        DataRequestControl.getInstance().requestData(new ShareListRequest_V33(new MyShareListParse(), state), "loadMyShare" ,
+        int requestSeq = nextRequestSeq(state);
+
+        DataRequestControl.getInstance().requestData(new ShareListRequest_V33(new MyShareListParse(), state, requestSeq), "loadMyShare" ,
                 "https://www.share-portal.example/service/myShares", DataConfig.CON_TYPE_POST,
                 ServiceUtil.getHead(this,false) , getShareDataParams_V33(state, page));
+    }
+
+    /**
+     * Counts one more list request for the tab and returns the new count; example: the first
+     * request of a tab gets 1, a request sent before it answers gets 2 and makes 1 stale. Any
+     * other state value yields 0.
+     */
+    private int nextRequestSeq(int state) {
+
+        int requestSeq = 0;
+
+        switch (state) {
+
+            case shareDoingState:
+                requestSeq = ++shareDoingRequestSeq;
+                break;
+
+            case shareJudgeDoingState:
+                requestSeq = ++shareJudgeDoingRequestSeq;
+                break;
+
+            case shareJudgeFailedState:
+                requestSeq = ++shareJudgeFailedRequestSeq;
+                break;
+
+            case shareDoneState:
+                requestSeq = ++shareDoneRequestSeq;
+                break;
+        }
+
+        return requestSeq;
+    }
+
+    /**
+     * True when requestSeq is the newest count handed out for the tab, so no later list request
+     * for the same tab has been sent. Any other state value compares against 0.
+     */
+    private boolean isLatestRequest(int state, int requestSeq) {
+
+        int latestSeq = 0;
+
+        switch (state) {
+
+            case shareDoingState:
+                latestSeq = shareDoingRequestSeq;
+                break;
+
+            case shareJudgeDoingState:
+                latestSeq = shareJudgeDoingRequestSeq;
+                break;
+
+            case shareJudgeFailedState:
+                latestSeq = shareJudgeFailedRequestSeq;
+                break;
+
+            case shareDoneState:
+                latestSeq = shareDoneRequestSeq;
+                break;
+        }
+
+        return requestSeq == latestSeq;
+    }
+
+    /**
+     * Maps a state constant to the list view of its tab; any other value yields null.
+     */
+    private PullToRefreshListView getShareListView(int state) {
+
+        PullToRefreshListView listView = null;
+
+        switch (state) {
+
+            case shareDoingState:
+                listView = prlv_share_doing;
+                break;
+
+            case shareJudgeDoingState:
+                listView = prlv_share_judge_doing;
+                break;
+
+            case shareJudgeFailedState:
+                listView = prlv_share_judge_failed;
+                break;
+
+            case shareDoneState:
+                listView = prlv_share_done;
+                break;
+        }
+
+        return listView;
+    }
+
+    /**
+     * Closes the refresh indicator of one tab after its newest request has answered. The call is
+     * posted to the list view instead of made at once, so it also takes effect if the answer
+     * arrives while the pull callback is still running.
+     */
+    private void completeTabRefresh(int state) {
+
+        final PullToRefreshListView listView = getShareListView(state);
+
+        if (listView != null) {
+
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     /**
@@ -891,23 +971,33 @@
 
     /**
      * Callback for loadShareData_V33; the state passed in fixes which tab's list, page and refresh
-     * mode it updates.
+     * mode it updates, and the request count decides whether it may update them at all.
      */
     class ShareListRequest_V33 extends RequestObject {
 
         private int state;
-
-        public ShareListRequest_V33(BaseParse dataparse, int state) {
+        private int requestSeq;
+
+        public ShareListRequest_V33(BaseParse dataparse, int state, int requestSeq) {
             super(dataparse);
 
             this.state = state;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void sucess(ResultData result) {
 
+            // An answer overtaken by a newer request for the same tab is dropped; the newer one
+            // updates the list and closes the indicator when it answers.
+            if (!isLatestRequest(state, requestSeq)) {
+                return;
+            }
+
+            completeTabRefresh(state);
+
             // A null result or a null share list leaves the tab untouched, and its refresh mode is
-            // not changed.
+            // not changed; the indicator is still closed above.
             MyShareListData myShareListData = (MyShareListData) result;
 
             ArrayList<ChannelShareData> tempShareList = null;
@@ -1004,10 +1094,17 @@
         /**
          * Resets the page to the number of pages already shown, the list size divided by 10 and
          * rounded up, at least 1. Example: 23 items gives (23 + 9) / 10 = 3, so a failed load of
-         * page 4 lets the next pull-up try page 4 again; 0 items gives 1.
+         * page 4 lets the next pull-up try page 4 again; 0 items gives 1. Only the tab's newest
+         * request rolls the page back and closes the indicator; an overtaken one changes nothing.
          */
         @Override
         public void Fail(int failCode, String failInfo) {
+
+            if (!isLatestRequest(state, requestSeq)) {
+                return;
+            }
+
+            completeTabRefresh(state);
 
             switch (state) {
 
